Every Bed Wars respawn waits a fixed 5.5 seconds and always downgrades the player's tools. Nothing outside the respawn code can change either. The downgrade switch is a local variable that is always true, so the keep-tools path beside it can never run. Modes, talents or event handlers should be able to give an individual player a different respawn delay, or let them keep their current tools on respawn. A player who rejoins should keep those settings. Users who never touch these settings must respawn exactly as they do now.

Right now startRespawning sets a local `double duration = 5.5`, multiplies it by 1000 and adds it to `System.currentTimeMillis()` to get the `onRespawn` deadline. The second scheduled task keeps sending the countdown title until that deadline passes. The wait is therefore the same for everyone, and no caller can shorten or lengthen it for one player. The only way out of the wait early is the game leaving `GameState.IN_GAME`, which is a global condition, not a per-player one.

The tool handling in the same task has a similar weakness, and it is even more visible. It declares `boolean downgradeTools = true;` right before the loop and then picks between `toolType.getPreviousToolFor(...)` and `getItemIdForCurrent(toolType)` with a ternary. Since the flag is a constant local, the `getItemIdForCurrent` branch is dead code. The method was clearly written with a keep-your-tools option in mind, but nothing can ever reach it. That makes these two values the natural things to turn into real per-user options.

I want both values to become fields on the user, with the current behaviour as the default. I will add a public constant `DEFAULT_RESPAWN_DELAY_MILLIS = 5500L`, a `respawnDelay` field starting at that value, and a `downgradeToolsOnRespawn` field starting at true. Each gets a getter and a setter, and one reset method puts both back to their defaults. BedWarsPlugin creates users through `new BedUserImpl(name, uuid)`, so every user it builds starts at 5500 ms with downgrading on. A player nobody configures gets exactly the old respawn.

I could have read these values from the mode object instead, since the file already asks `BedWarsPlugin.getInstance().getMode() instanceof OPMode` to pick the sword and the header. That would only allow per-mode values, though. A talent such as GUARDIAN_ANGEL shows that effects here are per player, so the user object is the right owner. A mode that wants a global value can still set it on each user as they join. I am also keeping the value in milliseconds rather than seconds as a double. The deadline arithmetic is already in `long` milliseconds, and this removes the `(long)` cast around a double sum.

The setter clamps negative delays to zero with `Math.max(0L, respawnDelay)`. A negative value would put the deadline in the past, and the effect would be the same as zero, but clamping keeps the getter honest about what the respawn will actually wait. With a delay of zero, the one-tick task still runs at tick 1: it teleports the player into spectator mode and sets the bwRespawn metadata. The timer task first runs at tick 2, sees `System.currentTimeMillis() < onRespawn` is false, and respawns straight away. The metadata is set before it is removed, the same as today.

Then the question of when the values are read. I read both once, at the top of startRespawning, into the final locals `onRespawn` and `downgradeTools`. The anonymous runnable captures them. A setter called during the countdown therefore affects the next death, not the current one. That seems right: a countdown that jumps while the title is on screen would look broken, and I would rather not have the downgrade decision depend on who happened to call a setter in the last two seconds. The javadoc on startRespawning will say this.

Because the outer local is now named `downgradeTools`, the old `boolean downgradeTools = true;` inside `run()` has to go. The ternary then uses the captured value, and no other change to the loop is needed. When downgrading is off, `getItemIdForCurrent(toolType)` supplies the id. That id is looked up in `Shop.getFromId(toolType.getShopId())`, and if both shop and item exist, the item is put back into the tools map and handed out. Putting the current item back under its own key leaves the map effectively unchanged. When the lookup fails, nothing is given and the stored tool stays, which is the same fallback as the downgrade path. Shears keep their own branch and are handed back unchanged either way.

A worked example of the delay. If startRespawning is called at 1000 ms with the defaults, `onRespawn` is 1000 + 5500 = 6500 ms. That matches the old comment and the old result, so the default case is unchanged. If a handler has called `setRespawnDelay(3000)` first, the same call gives 1000 + 3000 = 4000 ms. With 2300 ms left, the subtitle still shows 2.3 passed through `Utils.round(..., 0)`, because the countdown text does not depend on how the deadline was set. If a handler calls `setRespawnDelay(-200)`, the stored delay is 0 and the deadline is 1000 ms, so the player respawns on the first run of the timer task.

A tool example. A player owns a non-shear tool whose previous tier exists in its shop. With the defaults, they respawn holding the previous tier, and the tools map now points at it, as today. With `setDowngradeToolsOnRespawn(false)` called before death, the id comes from `getItemIdForCurrent`, and they respawn holding the same tier they died with.

Rejoining also has to keep these values. copyFromRejoin already copies team, armor tier, leggings and boots from `info.getUser()`, and the tool map from `info.getTools()`. If a player with a shortened delay or kept tools leaves and comes back, they would otherwise silently drop back to the defaults, which is inconsistent with how the tools themselves carry over. I will copy both settings when `info.getUser()` is a BedUserImpl. The accessors live on the implementation, not on the BedUser interface, so the check and cast are needed. If the old user is some other implementation, the new user keeps its defaults. The copied delay goes through the setter, so it is clamped the same way. The loop that hands out tools on rejoin already uses the current id without downgrading, so it is unaffected.

I am keeping the accessors off the BedUser interface on purpose. Adding abstract methods there would force every other implementation to change. Callers that hold a BedUserImpl, or that cast to it as copyFromRejoin will, can reach the new methods. Nothing else in the class changes: getData, saveSync and the quick-buy serialisation stay untouched. These settings are per game and in memory only, and I do not want to add a column that the Bed Wars table might not have. The spectator height of 15 blocks, the spawn protection rules, the armour rebuilding and the upgrade reapplication also stay as they are.

Several comments become wrong and need fixing. The startRespawning javadoc says the deadline is 5.5 seconds ahead. The inline example describes the old fixed computation. The loop comment says the id always comes from `getPreviousToolFor`. The `tools` field comment says respawn always overwrites entries with the downgraded tool. The copyFromRejoin javadoc has to mention the settings it now copies. I will reword each of them so it describes the new behaviour, not the old constant.

A test should pin down the following. A fresh user reports 5500 for `getRespawnDelay()` and true for `isDowngradeToolsOnRespawn()`. `setRespawnDelay(-1)` stores 0. `resetRespawnSettings()` restores both defaults after changes. copyFromRejoin from a BedUserImpl with a delay of 2000 and downgrading off leaves the new user with those values. On the respawn path, with downgrading off, the tools map entry for a non-shear tool still holds an item with the current id after respawn. With the defaults, it moves to the previous id as before.

@@ -79,10 +79,27 @@
             .registerTypeAdapter(ITEMS_TYPE, new QuickBuyAdapter())
             .create();
 
+    /**
+     * Wait between death and respawn, in milliseconds, that every new user starts with.
+     */
+    public static final long DEFAULT_RESPAWN_DELAY_MILLIS = 5500L;
+
     private BedWarsTeam team;
     private ItemStack[] armour = new ItemStack[0];
 
     /**
+     * Milliseconds startRespawning waits before putting the player back at the team spawn; never
+     * negative.
+     */
+    private long respawnDelay = DEFAULT_RESPAWN_DELAY_MILLIS;
+
+    /**
+     * Whether a respawn hands out the previous tier of each non-shear tool (true) or the tier the
+     * player currently holds (false).
+     */
+    private boolean downgradeToolsOnRespawn = true;
+
+    /**
      * Stays null until a non-null quick_buy column is loaded or setQuickBuy is called;
      * getQuickBuyShop treats null as no slots.
      */
@@ -96,7 +113,8 @@
 
     /**
      * Current tool per tool type; respawn and rejoin hand out items from this map, and respawn
-     * overwrites entries with the downgraded tool.
+     * overwrites entries with the downgraded tool, or with the current one when downgrading is
+     * switched off.
      */
     private Map<PikaToolType, ShopItem> tools;
 
@@ -326,16 +344,18 @@
     }
 
     /**
-     * Works to a deadline 5.5 seconds ahead. A one-tick task moves the player 15 blocks above the
+     * Works to a deadline respawnDelay milliseconds ahead, 5.5 seconds by default. The delay and
+     * the tool downgrade choice are read once when this is called, so changing either during a
+     * countdown only affects the next death. A one-tick task moves the player 15 blocks above the
      * map spawn in spectator mode and tags them with bwRespawn metadata. A second task, run every
      * 2 ticks, shows the countdown until the deadline and then re-equips the player.
      */
     @Override
     public void startRespawning() {
-        double duration = 5.5;
-        duration *= 1000; // to millis
-        // Example: called at 1000 ms, the deadline onRespawn is 1000 + 5500 = 6500 ms.
-        final long onRespawn = (long) (System.currentTimeMillis() + duration);
+        // Example: called at 1000 ms with the default delay, the deadline onRespawn is
+        // 1000 + 5500 = 6500 ms; with a delay of 3000 it is 4000 ms.
+        final long onRespawn = System.currentTimeMillis() + this.respawnDelay;
+        final boolean downgradeTools = this.downgradeToolsOnRespawn;
 
         new SynerenRunnable() {
             @Override public void run() {
@@ -389,10 +409,10 @@
                 }
 
                 // Shears are given back unchanged. For each other owned tool, the id from
-                // getPreviousToolFor is looked up in that tool type's shop. When the id is above
-                // -1 and both shop and item exist, that item replaces the stored tool and is
-                // given; otherwise nothing is given and the stored tool stays as it was.
-                boolean downgradeTools = true;
+                // getPreviousToolFor, or from getItemIdForCurrent when downgrading was switched
+                // off as this respawn started, is looked up in that tool type's shop. When the id
+                // is above -1 and both shop and item exist, that item replaces the stored tool
+                // and is given; otherwise nothing is given and the stored tool stays as it was.
                 for(PikaToolType toolType : PikaToolType.CACHE) {
                     if(BedUserImpl.this.hasTool(toolType)) {
                         if (toolType == PikaToolType.SHEAR) {
@@ -465,8 +485,10 @@
 
     /**
      * Copies team, armor tier, leggings, boots and the tool map from the rejoin data, and resets
-     * the last-moved time to now. Each owned tool is then given at its current id, without the
-     * downgrade done on respawn; a tool whose item is not found in its shop is skipped.
+     * the last-moved time to now. When the previous user is a BedUserImpl, its respawn delay and
+     * tool downgrade choice are copied too; otherwise this user keeps its own. Each owned tool is
+     * then given at its current id, without the downgrade done on respawn; a tool whose item is
+     * not found in its shop is skipped.
      */
     @Override
     public void copyFromRejoin(RejoinInfo info) {
@@ -476,6 +498,12 @@
         setGameLeggings(info.getUser().getGameLeggings());
         setGameBoots(info.getUser().getGameBoots());
         setTools(info.getTools());
+
+        if(info.getUser() instanceof BedUserImpl) {
+            BedUserImpl previous = (BedUserImpl) info.getUser();
+            setRespawnDelay(previous.getRespawnDelay());
+            setDowngradeToolsOnRespawn(previous.isDowngradeToolsOnRespawn());
+        }
 
         for(PikaToolType toolType : PikaToolType.CACHE) {
             if(hasTool(toolType)) {
@@ -543,6 +571,21 @@
         return this.tools;
     }
 
+    /**
+     * Milliseconds the next respawn waits before putting the player back at the team spawn.
+     */
+    public long getRespawnDelay() {
+        return this.respawnDelay;
+    }
+
+    /**
+     * True when the next respawn hands out the previous tier of each non-shear tool, false when
+     * it hands out the tier currently held.
+     */
+    public boolean isDowngradeToolsOnRespawn() {
+        return this.downgradeToolsOnRespawn;
+    }
+
     public void setArmour(ItemStack[] armour) {
         this.armour = armour;
     }
@@ -570,4 +613,30 @@
     public void setTools(final Map<PikaToolType, ShopItem> tools) {
         this.tools = tools;
     }
+
+    /**
+     * Sets the wait for the next respawn in milliseconds; negative values are stored as 0, which
+     * respawns the player on the first countdown check. A countdown already running keeps the
+     * deadline it started with.
+     */
+    public void setRespawnDelay(final long respawnDelay) {
+        this.respawnDelay = Math.max(0L, respawnDelay);
+    }
+
+    /**
+     * Chooses whether the next respawn downgrades non-shear tools (true, the default) or gives
+     * back the tier currently held (false). Shears are always given back unchanged.
+     */
+    public void setDowngradeToolsOnRespawn(final boolean downgradeToolsOnRespawn) {
+        this.downgradeToolsOnRespawn = downgradeToolsOnRespawn;
+    }
+
+    /**
+     * Puts the respawn delay back to DEFAULT_RESPAWN_DELAY_MILLIS and switches tool downgrading
+     * back on.
+     */
+    public void resetRespawnSettings() {
+        this.respawnDelay = DEFAULT_RESPAWN_DELAY_MILLIS;
+        this.downgradeToolsOnRespawn = true;
+    }
 }
